Rows in the guardian fans list are built from JSON fields, and a guardian without a picture arrives with an empty avatar string. The row model gives the list no way to tell that a row has no usable avatar, or what to show instead. The row itself should be able to say whether it has an avatar and supply a readable stand-in, such as the name's initial.

The row model holds three final values: `name`, `checkinDays` and `avatar`. The constructor rejects null for the two strings and stores them. A comment in it notes that the values come from `optString`. That call gives an empty string, not null, when a key is missing. So a guardian with no picture gets a row whose `avatar` is `""`, and perhaps one whose `name` is `""` too. Nothing in the class tells such a row apart. Each place that draws these rows, probably the adapter that takes a `List<IdolCheckinListData>`, would have to repeat its own emptiness check and work out its own fallback text.

The model is the right home for this. It already knows its values can never be null, which keeps both answers simple. I want two small read-only methods. `hasAvatar()` reports whether `avatar` holds anything other than whitespace. `getPlaceholderInitial()` gives the text to draw when there is no avatar. I considered swapping the empty avatar for a default path in the constructor. That would change what `equals`, `hashCode` and `toString` report for existing rows, and it would leave the display decision with code that knows nothing about the list's look. Deriving answers on demand changes none of the stored values and none of the current results.

Some edge cases matter. A name may have leading spaces, so I trim before taking the first character. A name may start with a character outside the basic plane, such as an emoji. Taking `charAt(0)` would split a surrogate pair, so I take one whole code point with `offsetByCodePoints(0, 1)`. A blank name gives `"?"`, so the placeholder is never empty. I upper-case the initial with the default locale, since it is display text for the current user. Whitespace-only avatars count as missing, because they are no more loadable than an empty one.

Some examples. Take `avatar` `""` and `name` `" anna "`. Today the row only carries those strings. With the new methods, `hasAvatar()` returns false and `getPlaceholderInitial()` returns `"A"`. With `avatar` `"p.png"` and `name` `""`, `hasAvatar()` returns true and `getPlaceholderInitial()` returns `"?"`. The toString output for both rows stays the same as now.

The class comment at the top lists what the model holds and offers. I will extend it to mention the two helpers so it stays accurate. No caller has to change. A test should pin down several cases:
- empty, whitespace-only and non-empty avatars
- a trimmed lower-case name
- a blank name
- a name starting with a surrogate pair, where the whole code point must come back
- `equals`, `hashCode` and `toString` staying the same for equal inputs

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one guardian entry in IdolDetailActivity's fans list, holding a name, a
  * check-in day count and an avatar string, with equals, hashCode and toString based on all three
- * values.
+ * values. It can also tell whether the avatar string is usable and give a one-character
+ * placeholder to show when it is not.
  */
 package app.idol.detail;
 
@@ -79,4 +80,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the avatar string holds something other than whitespace. FansListCallback
+     * builds rows from optString results, which give an empty string for a missing key, so an
+     * empty avatar is the usual sign that a guardian has no picture.
+     */
+    public boolean hasAvatar() {
+        return avatar.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show in place of a missing avatar: the first code point of the trimmed
+     * name in upper case, or "?" when the name is blank.
+     */
+    public String getPlaceholderInitial() {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
